Some constants here are copies of others and must be kept in step by hand. The item-type strings duplicate the cart item types, and the int order types duplicate the byte ones. If someone edits one copy, the two silently disagree and comparisons between them start failing. Each duplicate should always carry the same value as its source, with no change to any value callers see today.

The class defines the same values twice in two places. `ITEM_TYPE_PPOB` and `ITEM_TYPE_CUSTOM_AMOUNT` are written as the literals "ppob" and "custom_amount", and their comment says they are the same strings as `CART_ITEM_TYPE.PPOB` and `CART_ITEM_TYPE.CUSTOM_AMOUNT`. `ORDER_TYPE` writes out 0, 1 and 3 as ints. Its comment says these mirror `TYPE_ORDER`, and it warns that changing one copy alone makes the two disagree. The sameness rests only on someone reading that comment. A value that is compared against its twin elsewhere breaks quietly if only one literal is touched, and nothing in the code stops that from happening.

The fix is to keep one source of truth and make the other name take its value from it. `ITEM_TYPE_PPOB` becomes `CART_ITEM_TYPE.PPOB` and `ITEM_TYPE_CUSTOM_AMOUNT` becomes `CART_ITEM_TYPE.CUSTOM_AMOUNT`. Each `ORDER_TYPE` member takes the matching `TYPE_ORDER` member. I keep both names instead of deleting one, because other code probably uses each of them and nothing should stop compiling. I make the nested interfaces the source, not the top-level fields, because they group the full set of values and the aliases are the odd ones out. I leave `TYPE_PRODUCT` alone. Its comment only notes that its numbers happen to coincide with `TYPE_ORDER`, and tying a product type to an order type would invent a link the code does not claim.

Every value must stay a compile-time constant, since the class header stresses that these constants are inlined and they may appear as switch case labels. A qualified reference to another constant variable is itself a constant expression. Widening a byte constant to int, as in `int NORMAL = TYPE_ORDER.NORMAL`, also stays constant. So `ORDER_TYPE.INTEGRATION` still folds to 3 and `ITEM_TYPE_PPOB` still folds to "ppob". Referring to nested interfaces declared further down the class is legal, because this is not a forward reference to a field of the same type.

Here is an example. Today `ITEM_TYPE_PPOB` is "ppob" because of its own literal. If someone renames `CART_ITEM_TYPE.PPOB` to "ppob_item" and misses the alias, a comparison between the two gives false. After the change, `ITEM_TYPE_PPOB` is "ppob" now and "ppob_item" after such a rename, so the comparison stays true. Likewise, `ORDER_TYPE.INTEGRATION` is 3 now and would follow `TYPE_ORDER.INTEGRATION` if that number ever changed.

No caller sees a different value. `Constant.SHOW_TOAST` and the other keys are untouched. Both comments currently describe the values as hand-kept copies, so I rewrite them to say the values are derived and that only the source should be edited. A test should check that `ITEM_TYPE_PPOB` equals "ppob" and `ITEM_TYPE_CUSTOM_AMOUNT` equals "custom_amount". It should check that each `ORDER_TYPE` member equals its `TYPE_ORDER` counterpart and that the numbers are still 0, 1 and 3.

@@ -29,20 +29,21 @@
     public static final String KEY_PULSA = "Pulsa";
 
     /**
-     * Same strings as CART_ITEM_TYPE.PPOB and CART_ITEM_TYPE.CUSTOM_AMOUNT, so either constant
-     * matches the same value.
+     * Aliases of CART_ITEM_TYPE.PPOB and CART_ITEM_TYPE.CUSTOM_AMOUNT. They take their values
+     * from those constants, so either name always matches the same string and only
+     * CART_ITEM_TYPE needs to change if the strings ever do.
      */
-    public static final String ITEM_TYPE_PPOB = "ppob";
-    public static final String ITEM_TYPE_CUSTOM_AMOUNT = "custom_amount";
+    public static final String ITEM_TYPE_PPOB = CART_ITEM_TYPE.PPOB;
+    public static final String ITEM_TYPE_CUSTOM_AMOUNT = CART_ITEM_TYPE.CUSTOM_AMOUNT;
 
     /**
-     * Holds the same values, 0, 1 and 3, as TYPE_ORDER but typed int rather than byte; changing
-     * one alone makes the two disagree.
+     * Int-typed view of TYPE_ORDER. Each value is taken from the matching byte constant, so the
+     * two sets cannot drift apart; change the numbers in TYPE_ORDER only.
      */
     public interface ORDER_TYPE {
-        int NORMAL = 0;
-        int PPOB = 1;
-        int INTEGRATION = 3;
+        int NORMAL = TYPE_ORDER.NORMAL;
+        int PPOB = TYPE_ORDER.PPOB;
+        int INTEGRATION = TYPE_ORDER.INTEGRATION;
     }
     public interface TYPE_ORDER {
         byte NORMAL = 0;
